The destination detail screen does more work on the main thread than it needs to. Pressing book runs the nearest-station search once from the tap and again when the system later destroys the fragment. Each extra tap before the screen closes repeats the search, sets the result again and finishes again. The station name is also looked up anew on every menu build, and the share intent is rebuilt each time. Booking should search once and deliver one result, the name should be resolved once, and callers must still get the same RESULT_OK extras.

The book button's handler sets mPicked and then calls onDestroy() itself. That onDestroy, seeing mPicked, asks Helpers.findNearestStationCode for the station nearest to the current location, falls back to "MEX" on an empty answer, fills a result Intent, calls setResult and finish on the activity, and then runs super.onDestroy(). The framework does not know any of this happened. Once finish takes effect, it calls onDestroy again, mPicked is still true, and the whole sequence runs a second time.

A nearest-station search is probably a scan over the station list with a distance computation per entry. It is the most expensive thing this class does, and it runs on the UI thread during a tap.

A user who taps twice while the activity is still closing makes it worse. Each tap goes through the same branch, because nothing stops a second press.

Two presses give this sequence today: the search runs three times, setResult runs three times, finish runs three times, and super.onDestroy runs three times. The depstation and arrstation extras are the same each time, unless the location happened to change between calls. Under the new lines the same two presses give one search, one setResult with RESULT_OK, one finish, and one super.onDestroy from the real lifecycle callback.

The smaller repeats are in the title and menu. onCreate calls StationDAO.getName(mDestination.stationCode) for the page title. onCreateOptionsMenu calls it again for the share text, and it also allocates a fresh ACTION_SEND Intent and concatenates the message every time it runs. The menu is rebuilt whenever the options menu is invalidated. If that happens three times, the code does five name lookups and builds four identical intents. After the change there is one lookup in onCreate and one intent, handed to each new ShareActionProvider.

For the book path, I want to stop treating onDestroy as a way to deliver the result. The result-sending code moves into a private method, sendPickedStations. onClick calls it only when mPicked is still false and sets the flag first, so a second press falls through without work. onDestroy shrinks to its real job: it reports RESULT_CANCELED when nothing was picked, and then calls super.onDestroy(). After a pick, the RESULT_OK result is already in place and the activity is already finishing, so there is nothing left to send.

This also removes the early call to super.onDestroy() from inside a click handler. That call was never a correct use of the lifecycle, and the framework calls it at the right time anyway.

I also considered a smaller fix: keep onClick calling onDestroy and just remember the departure code in a field, so the second pass reuses it. That would stop the repeated search. But setResult, finish and super.onDestroy would still run twice, and a double tap would still re-enter everything. Moving delivery out of onDestroy fixes the cause rather than hiding it.

Running the search on a background thread when the view is created was another option. It would change which location the departure is based on, from the one at tap time to the one at view time. It would also depend on Helpers.findNearestStationCode and the application's location being safe to read off the main thread, which I would still have to check. Doing the search once, at tap time, keeps today's choice of location.

What callers notice stays the same. The host activity still gets RESULT_OK, with "depstation" set to the nearest code or "MEX" and "arrstation" set to mDestination.stationCode, and it is still finished. An unpicked destroy still reports RESULT_CANCELED. The one observable difference is that the result can no longer be overwritten by a second computation against a newer location during the final destroy. The first tap's answer is the one that sticks, which is arguably what the user pressed for.

On the menu side, the station name is stored in a field, mStationName, set in onCreate right before setPageTitle, so the title and the share text read the same value. The share intent is built on the first onCreateOptionsMenu and kept in mShareIntent. Building it there rather than in onCreate keeps getString on the same call path as today. The text stays exactly the localized message, one space, then the station name. If getName returns null, string concatenation still yields "null", as before.

Edge cases. getActivity() is called in sendPickedStations from a click, while the fragment is attached, and in onDestroy, which runs before onDetach, so neither case is newly exposed. A retained fragment across a configuration change would keep the cached share intent with text in the old locale. This fragment does not set itself retained in any of these lines, so recreation builds a fresh instance and a fresh intent. A freshly recreated fragment also starts with mPicked false, as it did before.

Comments have to follow the new flow. The class header currently says that pressing book runs onDestroy to return the stations. It now has to say that the first press returns them, later presses do nothing, and a destroy after a pick leaves the result alone. The Javadoc on mPicked needs the same correction, and the comment in onClick that described running onDestroy goes away.

A test should pin down several things. Two clicks on destination_details_book lead to exactly one call to findNearestStationCode and one finish. The result intent carries "depstation" and "arrstation" with the expected values, including the "MEX" fallback when the search returns an empty string. A subsequent onDestroy does not call setResult again. Destroying without a click still sets RESULT_CANCELED. Invalidating the options menu repeatedly leaves the share text unchanged and does not call StationDAO.getName again.

@@ -1,10 +1,10 @@
 /*
  * Shows one destination, looked up by the index in the fragment arguments, as an image pager, an
  * HTML description in a web view, a share action and a book button. onCreate must run before the
- * view and the menu are built, because both read mDestination and mAdapter from it. Pressing book
- * sets mPicked and runs onDestroy, which returns a departure station and the destination's station
- * to the host activity as RESULT_OK and finishes it. Any destroy without that flag reports
- * RESULT_CANCELED instead.
+ * view and the menu are built, because they read mDestination, mAdapter and mStationName from it.
+ * The first press of book sets mPicked, returns a departure station and the destination's station
+ * to the host activity as RESULT_OK and finishes it; later presses do nothing. Any destroy without
+ * that flag reports RESULT_CANCELED instead, and a destroy after a pick leaves the result alone.
  */
 package com.welrarex.android.fragments.destinationguides.detail;
 
@@ -48,10 +48,18 @@
     private Destination mDestination;
     private IndicatedPager mPager;
     /**
-     * Set only by the book button; onDestroy uses it to choose between sending stations and
-     * sending a cancellation.
+     * Set only by the book button, the first time it is pressed; it keeps later presses from
+     * repeating the nearest-station search and tells onDestroy not to send a cancellation.
      */
     private boolean mPicked = false;
+    /**
+     * Built on the first menu creation and reused when the menu is created again.
+     */
+    private Intent mShareIntent;
+    /**
+     * The destination's station name, resolved once in onCreate for the title and share text.
+     */
+    private String mStationName;
 
     @Override
     public String getTMAAnalyticsPageName() {
@@ -63,10 +71,11 @@
         final int id = view.getId();
         switch(id) {
             case R.id.destination_details_book :
-                mPicked = true;
-                // Running onDestroy here with mPicked set sends the chosen stations back and
-                // finishes the host activity.
-                onDestroy();
+                // Only the first press searches for the nearest station and sends the result.
+                if (!mPicked) {
+                    mPicked = true;
+                    sendPickedStations();
+                }
                 break;
         }
     }
@@ -77,7 +86,8 @@
         // Without an arguments Bundle this throws, and a Bundle without the key reads as index 0.
         mDestination = DestinationDAO.getDestinationFromIndex(getArguments().getInt(DESTINATION_INDEX_KEY));
         mAdapter = new DestinationImagePagerAdapter(getActivity(), mDestination.imageURLs, mDestination);
-        setPageTitle(StationDAO.getName(mDestination.stationCode));
+        mStationName = StationDAO.getName(mDestination.stationCode);
+        setPageTitle(mStationName);
         setHasOptionsMenu(true);
     }
 
@@ -88,13 +98,15 @@
 
         ShareActionProvider actionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        // The shared text is the localized message, one space, then the destination's station
-        // name.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.destination_share_message) + " " + StationDAO.getName(mDestination.stationCode));
-        intent.setType("text/plain");
-        actionProvider.setShareIntent(intent);
+        if (mShareIntent == null) {
+            mShareIntent = new Intent();
+            mShareIntent.setAction(Intent.ACTION_SEND);
+            // The shared text is the localized message, one space, then the destination's
+            // station name.
+            mShareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.destination_share_message) + " " + mStationName);
+            mShareIntent.setType("text/plain");
+        }
+        actionProvider.setShareIntent(mShareIntent);
     }
 
     @Override
@@ -129,25 +141,33 @@
 
     @Override
     public void onDestroy() {
-        if (mPicked) {
-            Intent res = new Intent();
-            String depCode = Helpers.findNearestStationCode(WelrarexApplication.getInstance().getLocation());
-            // When no nearest station code is found, the departure falls back to the fixed code
-            // "MEX".
-            if (depCode.equals("")) {
-                depCode = "MEX";
-            }
-            // The result Intent carries the departure code under "depstation" and the
-            // destination's station under "arrstation".
-            res.putExtra("depstation", depCode);
-            res.putExtra("arrstation", mDestination.stationCode);
-
-            getActivity().setResult(Activity.RESULT_OK, res);
-            getActivity().finish();
-        } else {
+        // After a pick the RESULT_OK result is already set and the activity is finishing, so only
+        // an unpicked destroy has anything to report.
+        if (!mPicked) {
             getActivity().setResult(Activity.RESULT_CANCELED);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sends a departure station and the destination's station back to the host activity as
+     * RESULT_OK and finishes it. Runs once per fragment, from the first book press.
+     */
+    private void sendPickedStations() {
+        Intent res = new Intent();
+        String depCode = Helpers.findNearestStationCode(WelrarexApplication.getInstance().getLocation());
+        // When no nearest station code is found, the departure falls back to the fixed code
+        // "MEX".
+        if (depCode.equals("")) {
+            depCode = "MEX";
+        }
+        // The result Intent carries the departure code under "depstation" and the
+        // destination's station under "arrstation".
+        res.putExtra("depstation", depCode);
+        res.putExtra("arrstation", mDestination.stationCode);
+
+        getActivity().setResult(Activity.RESULT_OK, res);
+        getActivity().finish();
     }
 
     @Override
